With debug on, the collector's start and support operations say too little about the external programs they run. The support command is printed with its arguments run together and then as an array identity, nothing shows whether an archive was produced, and launch failures are logged without a cause. Debug output should show what was run, what came of it and why it failed. Results and non-debug output must stay the same.

The support branch prints its command twice in debug mode, and neither line can be used. The first concatenates all seven strings with nothing between them. The second calls toString() on a String[], which yields the array type and a hash instead of its contents. Suppose command is infra/utils/zip, recurse is -r, and the two directories are /opt/app/config and /opt/app/logs. The first line then begins "Command is :infra/utils/zip-r" and contains /opt/app/config/opt/app/logs, while the second reads something like "Command is: [Ljava.lang.String;@1b2c3d". Nobody can rerun the command from either.

I want one readable form, with the program on its own line and each argument numbered below it. Joining with spaces would be shorter, but a home path containing a space would then look like two arguments, and that is exactly the mistake this output should help rule out. With the values above I get "Command is: infra/utils/zip" and then "  argument 1: -r", and the two directories land on separate lines as arguments 4 and 5. The working directory goes there too, because a relative program path means little without it.

After join() the code knows only that the thread has ended. The zip may have failed and the method still carries on normally. In debug mode I look at the archive itself and print its size and modification time, or say that it is not there. Existence alone could mislead if an earlier run left a file of the same name, hence the time. This assumes the child process resolves the relative name against the same working directory, which is probably so since no other directory is set here. I keep this strictly informational: turning a missing archive into a false result would change what the operation reports, and that is a separate decision.

The start branch has the same gap in a smaller form. It hands the path straight to setCommand, leaves the successful probe branch empty and sets state to false silently otherwise. Building the path once lets me print it before the launch and repeat it when the probe fails. If home is null, the string becomes null/bin/j2c with a / separator, and the output now shows that at once. The probe message also says the collector may still be starting, because a failed connection right after launch does not prove that the launch failed.

Both catch blocks trace a fixed sentence and then rethrow with only e.getMessage(). For an exception without a message, the type and the reason are both lost. Appending the exception itself turns "Catastrophic Launch Failure" into, for example, "Catastrophic Launch Failure: java.lang.NullPointerException". The ControllerException stays as it is. A test should pin down that the debug output lists every argument separately, that a missing archive is mentioned while the method still returns true, and that with debug off none of these lines appear.

@@ -13,6 +13,7 @@
 import com.sydalia.javaperf.util.SocketMessage;
 import com.sydalia.javaperf.util.io.Path;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -308,25 +309,44 @@
       String dir3 = home + fs + ".." + fs + ".." + fs + "logs" + fs + "J2EE_Installer.log";
       // Set before the zip runs, so the report names this archive even if the zip then fails.
       support = "support" + fs + supportfilename;
-      if(debug)System.out.println("Command is :" + command + recurse + quiet + filename + dir1 + dir2 + dir3);
       String[] commands = {command, recurse, quiet, filename, dir1, dir2, dir3};
 
       if(debug)
       {
         System.out.println("Starting to Roll the Logs");
-        System.out.println("Command is: "+commands.toString());
+        System.out.println("Working directory is: "+System.getProperty("user.dir"));
+        // One argument per line, so that a path with spaces still reads as a single argument.
+        System.out.println("Command is: "+commands[0]);
+        for (int i=1; i<commands.length; i++)
+        {
+          System.out.println("  argument "+i+": "+commands[i]);
+        }
       }
       pe.setCommand(commands);
       t.setDaemon(true);
       t.start();
       t.join();
 
+      if(debug)
+      {
+        // join says nothing about the outcome of the zip, so show what is on disk. The time tells
+        // a fresh archive from one that an earlier run left under the same name.
+        File archive = new File(filename);
+        if (archive.exists())
+        {
+          System.out.println("Archive is: "+filename+", "+archive.length()+" bytes, modified "+new Date(archive.lastModified()));
+        }
+        else
+        {
+          System.out.println("Archive was not created: "+filename);
+        }
+      }
     }
     catch (Exception e)
     {
       state = false;
       if (debug) {
-        Trace.getInstance(getClass()).log(TraceLevel.FATAL,this, "Catastrophic Support Failure");
+        Trace.getInstance(getClass()).log(TraceLevel.FATAL,this, "Catastrophic Support Failure: " + e);
       }
       throw new ControllerException(e.getMessage());
     }
@@ -353,20 +373,23 @@
 
         ProcExec pe = new ProcExec();
         Thread t = new Thread(pe);
-        pe.setCommand(home + Path.separator+"bin"+Path.separator+"j2c");
+        String command = home + Path.separator+"bin"+Path.separator+"j2c";
+        if(debug)System.out.println("Command is: "+command);
+        pe.setCommand(command);
         t.setDaemon(true);
         t.start();
         t.join();
         if (isRunning()) {
-
+          if(debug)System.out.println("Collector accepts connections after launch");
         }
         else {
           state = false;
+          if(debug)System.out.println("Collector does not accept connections, it may still be starting: "+command);
         }
     }
     catch (Exception e) {
       state = false;
-      if(debug) Trace.getInstance(getClass()).log(TraceLevel.FATAL,this, "Catastrophic Launch Failure");
+      if(debug) Trace.getInstance(getClass()).log(TraceLevel.FATAL,this, "Catastrophic Launch Failure: " + e);
       throw new ControllerException(e.getMessage());
     }
     return state;
